The gift list's record of checked gift ids can disagree with the switches on screen. Gifts that are already on when the adapter is created with them are missing from it. When two rows carry the same gift id, turning one off drops the id although the other is still on. A row whose switch has no value yet crashes the list. The checked ids are what gets saved as the user's gift settings, so they must match the rows in all these cases. A switch without a value should count as off, and its first toggle should turn it on.

The adapter holds two versions of the same fact. Each row has a switchField that says whether its gift is on, and checkedGiftIds holds the ids of the gifts that are on. The class comment promises that the two stay in step, but only two places maintain the set: setList, which clears and refills it, and toggleGiftChecked, which adds or removes a single id. Each of them relies on something the rows do not guarantee, and the constructor does nothing for the set at all.

The constructor gap is the easiest to see. checkedGiftIds starts as an empty HashSet, and nothing reads mData into it. With a constructor list of gift 11 switched on and gift 12 switched off, getCheckedGiftIds returns an empty set today, although the first row is plainly on. With the new init block it returns a set holding 11. The settings screen creates its adapter with an empty list and then calls setList, so it does not meet this gap, but the gift selection dialog passes its gifts straight to the constructor.

The second fault is in the removal branch of toggleGiftChecked. It removes the row's id without asking whether another row still needs it. Ids can coincide: a missing gift or a missing id is stored as 0, so all such rows share one entry. Take two rows that both carry id 7 and are both on after setList. The set holds 7. Toggling position 0 leaves it empty today, while position 1 still shows a switch that is on. Under the new lines the id stays because the second row is checked, and it goes only when position 1 is toggled off as well. This matters because the settings activity hands the set to commitGiftSettings, so a dropped id is probably saved as a gift that is off.

The third fault is the forced read of switchField.currentValue. Both methods apply !! to it, so a null value throws. In setList the timing makes it worse: the throw comes after super.setList has replaced the rows and after the set has been cleared, so the adapter is left with new rows and a partly filled set. I treat null as off. That reading agrees with the comparison to true that toggleGiftChecked already makes after the flip, and it means the first toggle of such a row turns it on.

That tolerance is also a condition for filling the set in the constructor. The dialog asks the adapter for its selected item, not for checked ids, so its rows may never have had a switch value set; I infer that and have not confirmed it. If the constructor used the same forced read, a dialog that opens today could start to crash. One small predicate, isGiftChecked, answers the question for the constructor, setList and the toggle, so the three cannot drift apart again. giftIdOf does the same for the fallback to 0.

I considered dropping the stored set and computing a fresh one on each read. getCheckedGiftIds returns the adapter's own HashSet, though, and a caller that keeps the reference sees later toggles through it. A fresh set per call would silently end that. Rebuilding the stored set on every toggle would keep the instance, but it would also discard anything a caller has put into it. Keeping the targeted add and remove, and only making the removal conditional, touches no entry except the one for the toggled row.

A count per id would avoid scanning the rows when a switch goes off, but it would be a second structure to keep aligned with the first. The scan costs one pass over the rows for one tap, which is cheap for a list of gifts. It runs after the switch has been flipped, so the toggled row no longer counts itself and needs no special exclusion.

The order inside setList stays: the rows are replaced, the set is cleared, then the new list is read. A null list still leaves the set empty, because the collecting helper does nothing for null. The toggle still ends with notifyItemChanged for its own position. One limit remains: a switchField changed directly, without toggleGiftChecked, is still not noticed until the next setList.

Tests should pin down the set after construction with a mix of on, off and null switches, and after construction with a null list. They should cover the pair sharing id 7 through both toggles, and the same pattern for two rows without a gift, which share 0. A row with a null switch should pass through setList without an exception, stay out of the set, and enter it on the first toggle. A last check should hold on to the returned set and confirm that it is the same instance after setList and after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows gift items through data binding and keeps a set of checked gift ids in step with each
- * item's switchField. The set is rebuilt from scratch in setList and updated one row at a time by
- * toggleGiftChecked. A separate selected position is set by the caller and read back by
+ * item's switchField. The set is filled from the rows given to the constructor, rebuilt from
+ * scratch in setList and updated one row at a time by toggleGiftChecked. Rows can share a gift
+ * id, and the id stays in the set for as long as any of them is checked. A switch without a
+ * value counts as off. A separate selected position is set by the caller and read back by
  * getSelectedItem.
  */
 package com.pribevo.mine.ui.view.adapter
@@ -24,16 +26,22 @@
     // 选中的礼物ID集合
     private val checkedGiftIds: HashSet<Int> by lazy { HashSet<Int>() }
 
+    init {
+        // Rows given to the constructor never pass through setList, so they are read here.
+        collectCheckedGiftIds(mData)
+    }
+
     fun toggleGiftChecked(position:Int){
-        // Expects switchField.currentValue to be non-null, since it is forced with !! before being
-        // flipped.
-        data[position].switchField.data =data[position].switchField.currentValue!!.not()
+        val item = data[position]
+        val giftId = giftIdOf(item)
+        // A switch without a value counts as off, so its first toggle turns it on.
+        item.switchField.data = !isGiftChecked(item)
         //添加或移除礼物id
-        if(data[position].switchField.currentValue==true){
-            // A missing gift or id is stored as 0, so all such items share one entry in the set.
-            checkedGiftIds.add(data[position].giftField.currentValue?.id?:0)
-        }else{
-            checkedGiftIds.remove(data[position].giftField.currentValue?.id?:0)
+        if(isGiftChecked(item)){
+            checkedGiftIds.add(giftId)
+        }else if(data.none { isGiftChecked(it) && giftIdOf(it) == giftId }){
+            // Only the last checked row with this id takes the id out of the set.
+            checkedGiftIds.remove(giftId)
         }
         // Rebinds only this row so its switch reflects the flipped value.
         notifyItemChanged(position)
@@ -42,12 +50,7 @@
         // Ids checked in an earlier list are cleared, so the set reflects only the new list.
         super.setList(list)
         checkedGiftIds.clear()
-        list?.forEach {
-            // Same non-null expectation on currentValue as in toggleGiftChecked.
-            if(it.switchField.currentValue!!){
-                checkedGiftIds.add(it.giftField.currentValue?.id?:0)
-            }
-        }
+        collectCheckedGiftIds(list)
     }
 
     override fun convert(
@@ -78,4 +81,24 @@
     fun getCheckedGiftIds(): HashSet<Int> {
         return checkedGiftIds
     }
+
+    /**
+     * Adds the id of every checked row in items to the set. Does nothing for null.
+     */
+    private fun collectCheckedGiftIds(items: Collection<GreetUpObservables>?) {
+        items?.forEach {
+            if(isGiftChecked(it)){
+                checkedGiftIds.add(giftIdOf(it))
+            }
+        }
+    }
+
+    private fun isGiftChecked(item: GreetUpObservables): Boolean {
+        return item.switchField.currentValue==true
+    }
+
+    // A missing gift or id is stored as 0, so all such items share one entry in the set.
+    private fun giftIdOf(item: GreetUpObservables): Int {
+        return item.giftField.currentValue?.id?:0
+    }
 }
